Requesting comments for a photo searches the user's albums for the cached photo twice: once for the returned object and again for the one that gets filled. Look it up only once, so the caller always holds the photo that receives the comments.

launchPhotoCommentGetting returns realPhoto, the instance it resolves from the user's cached albums, but hands the raw photo argument to PhotoCommentGetting. The constructor then walks every album and every photo again, comparing ids, to arrive at the same instance. The class comment admits this: the search is repeated so that both sides work on the same object. That agreement depends on two copies of a nested loop staying identical, and on the album lists not changing between the two walks.

The answer is already in a local variable when the thread is created, so I pass realPhoto and let the constructor simply store what it receives. The currentUser parameter then has no purpose there and goes too. Moving the loop into a shared helper would remove the duplicated text, but it would still search twice and still allow two different answers, so I prefer a single lookup. The class comment has to change with it, since the constructor no longer searches.

Take a photo with id "42" that is cached in one album, while the caller passes a separate Photo with the same id. Today the constructor receives the separate object, scans the albums and swaps in the cached one; with the new lines it receives the cached one directly. If a worker replaced the album contents between the scans, today's code could return one "42" and load comments into another; afterwards both are the same reference. For an id found in no album, the constructor currently keeps its argument; realPhoto probably falls back to that same argument, so the result matches.

The constructor's break leaves only the inner loop, so a match in a later album wins. The caller's search has to follow the same rule for results to stay put, and the class comment indicates that it does. A test should pin down that the returned photo is the one whose comments get filled, both for a cached id and for an unknown one. The method signature and the page argument stay as they are.

@@ -476,30 +476,22 @@
             }
         }
 
-        new Thread(new PhotoCommentGetting(photo, currentUser, pageForced)).start();
+        new Thread(new PhotoCommentGetting(realPhoto, pageForced)).start();
         return realPhoto;
     }
 
     /**
-     * Loads one page of comments into a Photo; the constructor repeats the caller's id search so
-     * both work on the same instance.
+     * Loads one page of comments into the Photo it is given; the caller resolves the cached
+     * instance first, so both work on the same object.
      */
     private class PhotoCommentGetting implements Runnable {
 
         private Photo item;
         private int pageForced;
 
-        public PhotoCommentGetting(Photo item, User currentUser, int pageForced) {
+        public PhotoCommentGetting(Photo item, int pageForced) {
             this.pageForced = pageForced;
             this.item = item;
-            for (int n = 0; n < currentUser.getListeAlbums().size(); n++) {
-                for (int m = 0; m < currentUser.getListeAlbums().get(n).getListePhotos().size(); m++) {
-                    if (item.getId().equals(currentUser.getListeAlbums().get(n).getListePhotos().get(m).getId())) {
-                        this.item = currentUser.getListeAlbums().get(n).getListePhotos().get(m);
-                        break;
-                    }
-                }
-            }
         }
 
         @Override
